The Bluetooth headset test never sends the explicit "audio disconnected" state that a real headset reports. It only checks "connected", then a broadcast with no state at all. A receiver that treats any broadcast carrying a state as "connected" would pass today, yet leave audio marked on after a real disconnect. The test should cover the explicit disconnected state and check the whole audio UI at every step.

The Bluetooth test sends ACTION_AUDIO_STATE_CHANGED twice. The first carries EXTRA_STATE set to STATE_AUDIO_CONNECTED and expects the button and label to be selected, bluetoothAudioOn to be true and the pressed background to be set. The second carries no extra at all and expects everything back to off, with the normal background. That pair only shows that "connected" turns audio on and that "nothing" turns it off. The value a headset actually sends at the end of audio, STATE_AUDIO_DISCONNECTED, is never delivered.

That leaves a real hole. Suppose the receiver decided "on" by whether EXTRA_STATE is present rather than by its value. The first broadcast gives on, and the second, with no extra, gives off, so both checks pass. Yet a real headset disconnect, which arrives as EXTRA_STATE = STATE_AUDIO_DISCONNECTED, would leave the button selected and bluetoothAudioOn true. Under the present lines nothing catches that. Under the new lines the test first reconnects and checks that everything is on again. It then sends STATE_AUDIO_DISCONNECTED and expects everything off, which that faulty receiver fails.

Reconnecting before the explicit disconnect matters. After the no-extra broadcast audio is already off. Sending STATE_AUDIO_DISCONNECTED straight away would only prove that off stays off, which even a receiver that ignored the broadcast would satisfy. The missing-extra case stays as it is, because the test still documents that as counting as disconnected and I must not drop any check.

With four broadcasts now judging the same four facts, I want one small helper that takes the expected on/off state. It checks the button's selection, the label's selection, bluetoothAudioOn, and the background resource id: pressed when on, normal when off. Today the checks combine button and label with && for on and || for off. Separate assertEquals calls on each are at least as strict and report which of the two is wrong. Copying the four assertions into every step would bloat the test and invite one step to quietly skip a check. The helper sits beside the existing broadcast helper, in the same style.

The ACL connect and disconnect parts, with the waitFor poll on SCO, do not change. The comment above the audio-state steps still describes the connected and no-extra cases, so I leave it as it is and add a new one to cover the reconnect and the explicit disconnected state. This remains purely a test change. It needs only BluetoothHeadset constants and shadowOf, both already imported, and it touches no production code.

@@ -75,6 +75,18 @@
 		AndroidHost.idle();
 	}
 
+	/**
+	 * Checks the Bluetooth button, its label, the helper's audio flag and the button background
+	 * together, so that every audio state change is judged on all four.
+	 */
+	private void assertBluetoothAudio(boolean on) {
+		assertEquals(on, activity.bluetoothButton.isSelected());
+		assertEquals(on, activity.bluetoothLabel.isSelected());
+		assertEquals(on, activity.bluetoothHelper.bluetoothAudioOn);
+		int background = on ? R.drawable.rounded_rectangle_dialpad_textview_pressed : R.drawable.rounded_rectangle_dialpad_textview_normal;
+		assertEquals(background, shadowOf(activity.bluetoothButton.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void clickOnTheOtherCallMakesItTheSingleActiveCall() {
 		TextView other = view(R.id.call_switch_other);
@@ -140,14 +152,18 @@
 		// broadcast has no state extra, which the test expects to count as disconnected and
 		// restore the normal background.
 		broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-		assertTrue(activity.bluetoothButton.isSelected() && activity.bluetoothLabel.isSelected());
-		assertTrue(activity.bluetoothHelper.bluetoothAudioOn);
-		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_pressed, shadowOf(activity.bluetoothButton.getBackground()).getCreatedFromResId());
+		assertBluetoothAudio(true);
 
 		broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
-		assertFalse(activity.bluetoothButton.isSelected() || activity.bluetoothLabel.isSelected());
-		assertFalse(activity.bluetoothHelper.bluetoothAudioOn);
-		assertEquals(R.drawable.rounded_rectangle_dialpad_textview_normal, shadowOf(activity.bluetoothButton.getBackground()).getCreatedFromResId());
+		assertBluetoothAudio(false);
+
+		// A headset ends audio with an explicit disconnected state. Reconnecting first makes sure
+		// that the state value, and not just the presence of the extra, turns audio off again.
+		broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
+		assertBluetoothAudio(true);
+
+		broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+		assertBluetoothAudio(false);
 
 		// ACL disconnect must clear SCO both in the audio manager and in the helper's own flag.
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
